When the live topic screen receives its categories, it creates the page of every category in one go, before the user can see or touch the first one. The more categories the server returns, the longer the main thread is busy at the moment the screen should appear. Opening the screen should cost about the same however many categories there are. The remaining pages should still end up loaded soon afterwards, so that switching tabs does not rebuild them. It is acceptable that a far jump made in the first moments rebuilds a page once.

The cost sits in the success branch of the category response. The adapter is set on `vp_content`, and straight after that `setOffscreenPageLimit` is called with `mChannels.size()`. The offscreen limit tells the pager how many pages to hold on each side of the current one, so a limit equal to the category count covers every page from any position. The pager reacts to a larger limit by filling its window at once, which means all the fragments are created and given their views in the same stretch of main-thread work.

The existing comment explains why the limit is so high: pages stay alive once created, and moving between tabs does not rebuild them. That is a sound goal and I want to keep it. What is wrong is only the timing. The user needs the first page now and the others later, yet all of them compete for the moment when the screen should first draw. Each page probably also starts its own request when it is created, so the first category has to share the network with all the rest.

With 5 categories and the pager on page 0, the present lines go straight to a limit of 5, so pages 0 to 4 all exist before the next frame. With 12 categories it is 12 pages in the same place. Under the new lines the pager starts with a limit of 1, so only pages 0 and 1 are created at first, whether there are 5 categories or 12.

The simplest alternative is to leave the limit at 1 for good. That makes opening cheap, but the pager would then drop pages more than one step away, and tabs would be rebuilt on every return, which is exactly what the present comment sets out to avoid. Raising the limit when a page is selected does not work well either: the pager refills its window for the new position before it tells listeners about the selection, so a distant page is already gone by then.

So I keep the same final limit and reach it in steps. An idle handler on the main thread's message queue fits better than a fixed delay, because it runs when the queue has nothing due. A pending layout or other work that is already due goes first, and no delay has to be guessed that would be too short on a slow phone and too long on a fast one. Looking up the queue with `Looper.myQueue()` is safe here, since the response callback already touches views and therefore runs on the main thread.

Each idle step raises the limit by one. From page 0 with 5 categories, the first step goes to 2 and adds page 2, the second goes to 3 and adds page 3. For the third step the next value is 4, which equals the distance to the farthest page, so the code goes directly to 5. That adds page 4 and ends the sequence, with the same limit as today. In the middle of the row a step may add one page on each side, but never more than that.

The jump to the final limit is not just a shortcut. An idle handler that stays registered is only asked again after the queue has handled another message. A step that adds a page schedules a layout, and that supplies the message. A step that adds nothing might leave the limit hanging below its final value until something else happens, and a tab switch in that state could still drop a page. By going to the end as soon as every page is within reach, every step before the last brings in at least one page, and only the last can be empty.

Small lists need no special branch. With one category the limit is already 1, which is not below the target, so no handler is registered. With two categories the first fill already holds both pages, and a single step takes the limit to 2. The empty list never reaches this code, because the size check around it stays as it is.

There is one real trade-off. If the user taps a far tab before the steps have finished, the pages left behind can fall outside the window and be dropped. From page 0 with a limit of 1, a jump to page 4 keeps only pages 3 and 4, and the following steps bring back 2, 1 and 0. The cost is a one-time rebuild within a short period, and I accept that in exchange for a first page that does not wait for all the others.

`getTagList` is public, so it can be called a second time, and by then the limit is at its full value. Setting a new adapter would fill everything at once again, so the limit has to return to its starting value first. I do this before `mChannels` is cleared, because lowering the limit makes the pager refill from the adapter it still has, and a pager throws if its adapter's page count has changed without notice. On the first response this call changes nothing, as 1 is the pager's own default.

The handler must not outlive the screen. `onDestroy` removes it from the queue before calling the parent method, and the step itself gives up when the activity is finishing, so no pages are created for a screen the user has just closed. Starting a new sequence also removes the old registration, which prevents the same handler from being registered twice. For callers nothing changes: `ExpertFragment` opens this activity by its class alone, and the click binding is untouched.

A test should feed a response with 5 categories and check that the limit is 1 right after the callback, then let the main looper go idle and check that it ends at 5. A second case with a single category should stay at 1. A third should finish the activity before the looper becomes idle and check that the limit no longer grows. It is also worth delivering two responses in a row and checking that the second one starts from 1 again without an exception.

@@ -2,11 +2,15 @@
  * Shows a tabbed page of live topic categories. initData links the tab strip to the pager and then
  * requests the category list. A successful, non-empty answer creates one fragment per category,
  * each given that category's id, and hands the fragments and categories together to a pager
- * adapter. The back button closes the screen and the search text opens the live search screen.
+ * adapter. The pager first creates only the pages next to the current one; the others follow step by
+ * step while the main thread is idle. The back button closes the screen and the search text opens
+ * the live search screen.
  */
 package com.selvobex.shiyou.live;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,19 @@
     private List<Fragment> mChannelFragments = new ArrayList<>();
     private List<EntityPublic> mChannels = new ArrayList<>();
 
+    /**
+     * Pages held on each side of the current one when the categories have just arrived.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    /**
+     * The offscreen limit at which every page stays alive, reached step by step by mPageWarmUp.
+     */
+    private int mFinalPageLimit;
+    /**
+     * Runs on the main thread's queue when nothing else is due, until the final limit is reached.
+     */
+    private final MessageQueue.IdleHandler mPageWarmUp = this::growPageLimit;
+
     @Override
     protected void onDataReload() {
 
@@ -92,6 +109,13 @@
     protected void addListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The queue outlives this screen, so the handler must not stay registered.
+        stopPageWarmUp();
+        super.onDestroy();
+    }
+
     /**
      * Each fragment gets the category id under the key "categoryId" in its arguments, which is how
      * a page knows which category to show.
@@ -105,6 +129,41 @@
             channelFragment.setArguments(bundle);
             mChannelFragments.add(channelFragment);
         }
+    }
+
+    /**
+     * Lets the offscreen limit grow to pageCount during idle moments of the main thread.
+     */
+    private void startPageWarmUp(int pageCount) {
+        stopPageWarmUp();
+        mFinalPageLimit = pageCount;
+        if (vp_content.getOffscreenPageLimit() < mFinalPageLimit) {
+            Looper.myQueue().addIdleHandler(mPageWarmUp);
+        }
+    }
+
+    private void stopPageWarmUp() {
+        Looper.myQueue().removeIdleHandler(mPageWarmUp);
+    }
+
+    /**
+     * Raises the limit by one, which creates at most one more page on each side of the current one.
+     * Returns true while further steps are needed.
+     */
+    private boolean growPageLimit() {
+        if (isFinishing()) {
+            return false;
+        }
+        int nextLimit = vp_content.getOffscreenPageLimit() + 1;
+        int current = vp_content.getCurrentItem();
+        int farthest = Math.max(current, mFinalPageLimit - 1 - current);
+        // Once every page is within reach, further single steps would create nothing, so go
+        // straight to the limit that covers all pages from any position.
+        if (nextLimit >= farthest) {
+            nextLimit = mFinalPageLimit;
+        }
+        vp_content.setOffscreenPageLimit(nextLimit);
+        return nextLimit < mFinalPageLimit;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -140,6 +199,10 @@
                         // An empty category list leaves the pager without an adapter, so the
                         // screen shows no pages.
                         if (response.getEntity().size() != 0) {
+                            // Lowered before the lists change, because the pager refills from its
+                            // present adapter when the limit changes.
+                            vp_content.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
+
                             mChannels.clear();
                             mChannels.addAll(response.getEntity());
                             initChannelFragments();
@@ -148,9 +211,10 @@
                             vp_content.setAdapter(mChannelPagerAdapter);
 
                             // A limit equal to the category count keeps every page's fragment
-                            // alive once created, so switching tabs does not rebuild them; with 5
-                            // categories, all 5 pages stay loaded.
-                            vp_content.setOffscreenPageLimit(mChannels.size());
+                            // alive once created, so switching tabs does not rebuild them. It is
+                            // reached in idle steps, so the first page does not wait for the
+                            // rest; with 5 categories, all 5 pages end up loaded.
+                            startPageWarmUp(mChannels.size());
 
                         }
 
